There is no way to slow down or freeze entity presentation as a whole. Every frame animation, Spine animation, particle effect, sound delay and VisualAnimator clock advances by the raw world delta. Inspecting an attack animation in the battle preview at reduced speed, or holding it on one pose, therefore means changing every component's timings by hand.

The system should accept a playback speed, both at construction and at runtime. Values below 1 slow everything down together and 0 freezes it. While frozen, no new sound cue should fire and no animation progress should reach the action queue. Invalid speeds should be rejected.

Today process reads world.getDelta() into elapsedTime and hands that same value to updateFrames, updateSpine, updateParticles, updateSound and updateAnimation. There is no factor in between. Each component keeps its own clock: startX and startY for frames, stateTime and lastTime for Spine, pSlot.elapsed for particle durations, soundSet.volume for the sound delay, and stateTime for the VisualAnimator. All of them move at exactly the world's rate. The only speed control in the system is the per-slot pSlot.timeScale, and it affects a single particle effect's own update.

A preview screen builds this system with the no-argument constructor. That is exactly the place where someone wants to watch an animation slowly or stop it mid-swing. Scaling the world delta itself would also slow movement, combat logic and everything else in the world. The need is narrower: presentation only. This system is the single place where presentation time is handed out, so one multiplier applied once at the top of process covers every component consistently.

I keep the setting on the system instead of adding a field to each component. A per-component speed would need changes in Animation2, SpineAnimator, EffectMapFactory and SoundPlayer, which live elsewhere. It would also let the pieces of one entity drift apart, with particles at half speed and frames at full speed. Only a system-wide value guarantees that the frame index, the Spine pose, the particle state and the ActionQueue progress all stay in step.

The value lives in a private float timeScale. The existing no-argument constructor delegates to a new constructor taking a starting speed and passes 1f, so the preview's new AnimationSystem() behaves exactly as before. setTimeScale, getTimeScale and isFrozen give runtime control. Validation sits in a private static helper, so the constructor does not call an overridable method. A negative value would run clocks backwards, and particle effects cannot take a negative update. NaN or infinity would poison every accumulator, so NaN, infinities and negatives all throw IllegalArgumentException. Zero is allowed and means frozen.

In process the scaled value replaces the raw delta: elapsedTime becomes world.getDelta() * timeScale. inserted keeps calling updateParticles with 0, which the multiplier would not change anyway. A speed of 0 therefore still lets a joining entity get its particle arrays and its pending or template effects.

Most components handle a zero elapsed time gracefully. updateFrames adds 0 to startX and recomputes the same stopFrame. updateSpine adds 0 and calls animationState.update(0). updateParticles still repositions live effects against the sprite, so effects stay attached if some other system moves the sprite. It also still moves a pending currentEffect into the live arrays and applies its flip. Those effects simply do not age. Running these paths while frozen is intended: the picture stays correct, it just does not move.

Two paths are not harmless at zero, so process skips both of them while frozen. The first is updateSound. It adds elapsedTime to soundSet.volume and fires once volume / time is at least line.pitch. Take a play whose pitch is 0 or less and a positive soundSet.time. The ratio is 0 on the first check, which already satisfies the comparison, so the cue would fire on a frozen frame. Skipping the sound update while frozen holds every delayed cue until the speed becomes positive again.

A sound that is already playing, including one set looping in Loop mode, is not paused. The playSoundDelegate call is left as it is, and its pitch argument stays at 1f, because I cannot be sure what the other parameters mean. The task describes exactly that: new cues are held, playing sound is untouched.

The second path is updateAnimation. With zero elapsed time its stateTime does not change, yet it would still call playVisual every tick. That means actionQueue.update receives the same percent, or flushIfReady receives the same lastTime, over and over. This is probably idempotent, but it still has to be checked. More importantly, a frozen preview should not be able to trigger a queued command through flushIfReady. So while frozen the VisualAnimator is not advanced and nothing is forwarded to the ActionQueue. Once the speed becomes positive again, updateAnimation resumes from the same stateTime. With a speed of exactly 1 the scaled delta equals the raw delta, isFrozen is false, and every existing call happens in the same order as before.

Here is a worked example with a world delta of 0.016 seconds. Take a VisualAnimator in Normal mode with time 0.6. Today stateTime reaches 0.3 after about 18.75 ticks, and the queue receives 0.5. At a speed of 0.5 each tick adds 0.008, so the same 0.5 arrives after about 37.5 ticks, twice the real time. For frames, take time 1 with four frames. Today startX is 0.6 after 0.6 real seconds and picks frame 2. At 0.5 that happens after 1.2 real seconds, and the later clamp to frame 3 and the Loop wrap shift by the same factor.

For sound, take time 2 and pitch 0.5. Today the cue fires after 1 second. At 0.5 it fires after 2 real seconds, and at 0 it never fires until the speed changes. Particle durations behave the same way: pSlot.elapsed grows by the scaled delta, so a capped emitter emits for longer in real time, in step with everything else.

Several comments become false or ambiguous, so they change too. The particle comment says the duration timer adds "unscaled" elapsed time. It now has to say that the timer skips only the slot's factor, and that both values already carry the system scale. The updateSound javadoc's "fires after 1 second" becomes scaled time, with the real-time example at 0.5. The updateAnimation javadoc's "0.3 seconds" becomes scaled seconds. The file header and the class javadoc describe the new speed and the frozen behaviour, so a reader of process is not surprised by the skipped calls.

Tests should pin several things. A default-constructed system must produce the same frame index, Spine stateTime and ActionQueue progress as before. At 0.5, every clock must grow by half the world delta per tick. At 0, a pending sound with pitch 0 must stay idle, no playVisual call may reach the ActionQueue, and a pending currentEffect must still move into the live arrays. setTimeScale must throw for -1, NaN and positive infinity, and so must the new constructor. Finally, switching from 0 back to 1 must resume updateAnimation from the unchanged stateTime.

@@ -4,7 +4,10 @@
  * components with getSafe and updates them in this order: frames, Spine, particles, sound. It then
  * handles the VisualAnimator, which the aspect requires. While a VisualAnimator animation is set,
  * its progress is passed on to the entity's ActionQueue together with its ChaseComponent. inserted
- * primes particle storage with zero elapsed time, and removed stops the entity's sound.
+ * primes particle storage with zero elapsed time, and removed stops the entity's sound. Every
+ * update in process uses the world delta multiplied by the system time scale. A scale of zero
+ * freezes presentation: delayed sound cues do not fire and no progress reaches the ActionQueue,
+ * while particles still follow their sprite.
  */
 package com.talvovex.slark.combat;
 
@@ -37,7 +40,9 @@
 
 /**
  * Runs for every entity with a VisualAnimator. Frames, Spine, particles and sound are each
- * advanced only when that component is present.
+ * advanced only when that component is present. All of them advance by the world delta times the
+ * time scale, which defaults to 1 and can be changed at any time with setTimeScale. A scale of 0
+ * holds every clock in place; sound that is already playing keeps playing.
  */
 public class AnimationSystem extends EntityProcessingSystem {
 
@@ -71,12 +76,62 @@
      * within a single call.
      */
     private final ArrayList<Integer> removedIndices;
+
+    /**
+     * Multiplier applied to the world delta before any presentation state advances. 1 plays at
+     * normal speed, values below 1 slow everything down together and 0 freezes it. It is always
+     * finite and never negative.
+     */
+    private float timeScale;
     
     public AnimationSystem() {
+        this(1f);
+    }
+
+    /**
+     * Creates the system with a starting playback speed. The accepted values are the same as for
+     * setTimeScale.
+     */
+    public AnimationSystem(float timeScale) {
         super(Aspect.getAspectForAll(VisualAnimator.class));
         
         removedIndices = new ArrayList<Integer>();
         
+        this.timeScale = validateTimeScale(timeScale);
+    }
+
+    /**
+     * Sets the playback speed for every entity this system processes. The new value applies from
+     * the next processed entity on. A value of 0 freezes frames, Spine, particles, delayed sound
+     * cues and the VisualAnimator clock; a positive value resumes them from where they stopped.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setTimeScale(float timeScale) {
+        this.timeScale = validateTimeScale(timeScale);
+    }
+
+    /**
+     * Returns the current playback speed, 1 unless it was changed.
+     */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Returns whether the playback speed is 0, in which case sound cues and ActionQueue progress
+     * are held back.
+     */
+    public boolean isFrozen() {
+        return timeScale == 0f;
+    }
+
+    private static float validateTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0f) {
+            throw new IllegalArgumentException(
+                    "Time scale must be a finite value of zero or more, got " + timeScale);
+        }
+        return timeScale;
     }
 
     /**
@@ -116,8 +171,9 @@
                 ef.setPosition(actionSprite.x + actionSprite.applyFlip(particle.deltaX + pSlot.offsetX),
                         actionSprite.y + particle.deltaY + pSlot.offsetY);
 
-                // timeScale scales only the effect's own update. The duration timer below adds
-                // unscaled elapsed time.
+                // pSlot.timeScale scales only the effect's own update. The duration timer below
+                // adds elapsed time without that factor. Both already carry the system time scale
+                // applied in process.
                 ef.update(pSlot.timeScale * elapsedTime);
                 if (ef.isComplete()) {
                     ef.free();
@@ -190,8 +246,9 @@
     /**
      * Fires the pending SoundPlay once its delay has passed. soundSet.volume accumulates elapsed
      * time, and the play fires when volume / time reaches line.pitch; for example, with time 2 and
-     * pitch 0.5 it fires after 1 second. Firing sets idle and clears currentPlay, so nothing more
-     * happens until a new play is assigned.
+     * pitch 0.5 it fires after 1 second of scaled time, which is 2 real seconds at a time scale of
+     * 0.5. Firing sets idle and clears currentPlay, so nothing more happens until a new play is
+     * assigned. process does not call this while the system is frozen.
      */
     private void updateSound(float elapsedTime, Entity entity,
             SoundPlayer soundSet) {
@@ -318,8 +375,9 @@
 
     /**
      * Advances the VisualAnimator clock and returns whether an animation is set. Normal mode sends
-     * the fraction stateTime / time, so 0.3 seconds into a 0.6 second animation gives 0.5. Other
-     * modes send lastTime through flushIfReady instead.
+     * the fraction stateTime / time, so 0.3 scaled seconds into a 0.6 second animation gives 0.5.
+     * Other modes send lastTime through flushIfReady instead. process does not call this while the
+     * system is frozen, so the clock resumes from the same stateTime afterwards.
      */
     private boolean updateAnimation(float elapsedTime, Entity entity,
             VisualAnimator interactiveAnimation) {
@@ -352,7 +410,10 @@
 
     @Override
     protected void process(Entity entity) {
-        float elapsedTime = world.getDelta();
+        // Every presentation clock below advances by the scaled delta.
+        float elapsedTime = world.getDelta() * timeScale;
+
+        boolean frozen = isFrozen();
 
         Animation2 frameAnimator = frameMapper.getSafe(entity);
 
@@ -374,12 +435,18 @@
             updateParticles(elapsedTime, entity, particleSet);
         }
 
-        if (soundSet != null) {
+        // While frozen a play with a pitch of zero or less would still fire, because its ratio
+        // already meets the pitch, so delayed cues wait for a positive time scale.
+        if (soundSet != null && !frozen) {
             updateSound(elapsedTime, entity, soundSet);
         }
 
-        VisualAnimator interactiveAnimation = animMapper.get(entity);
-        updateAnimation(elapsedTime, entity, interactiveAnimation);
+        // While frozen the VisualAnimator clock cannot move, so the unchanged progress is not sent
+        // to the ActionQueue again.
+        if (!frozen) {
+            VisualAnimator interactiveAnimation = animMapper.get(entity);
+            updateAnimation(elapsedTime, entity, interactiveAnimation);
+        }
 
     }
 
